The requirement list adapter does more work than it needs to every time a row is bound. This adapter backs the company requirement screens, the home-page demand list and demand search, so it runs constantly while the user scrolls.

For each row it:
- scans the title twice when a search name is present;
- starts a full Glide image request just to show a small bundled status icon;
- looks up the same views and bean getters over and over.

Binding should be cheaper while giving exactly the same title highlighting, status badge and tag display as today.

`convert` hands every row to `bindRequirement`. That method runs on the UI thread for each row that scrolls into view. The adapter is created by the company requirement activity, by the mine-requirement and requirement fragments, by the home-page demand fragment and by the demand search fragment. Anything wasteful in it is therefore paid per visible row, on every fling, on several screens.

I see three sources of avoidable work.

The first is the highlighted title for rows whose `getIsposition()` is 1. Here the code calls `getDemandTitle()` up to five times and `getSearchName()` up to five times. It then runs `contains` followed by `indexOf` with the same arguments. `contains` is itself an `indexOf` underneath, so a title that matches is scanned twice for the same answer.

The second is the status badge. For statuses 1, 2 and 3 it calls `Glide.with(mContext).load(R.mipmap...).into(...)`. That is a lot of machinery for a bundled mipmap icon. It resolves a request manager for the context, builds a request, clears any previous request on the view, may post work off-thread and completes asynchronously. For a tiny local resource that the view could show at once, this is pure overhead. It can also make the icon pop in a frame after the text and background have already changed.

The third is repetition. `helper.getView` is called again for `tv_title`, `tv_state` and `tv_tag` on almost every line. `getDemandStatus()` and `getDemandType()` are re-read for each comparison. `BaseViewHolder` keeps a per-holder view cache, so each repeated lookup is a map hit rather than a tree walk. It is still needless work in the hottest method of the adapter.

For the title, I read the title and search name into locals once. I fetch the title view once. A single `indexOf` then serves as both the test and the start position.

When the search name is null or empty I use -1 without scanning. A non-negative index means the whole search name occurs, so the span goes from that index to index plus the search name's length, with the same color and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Any other outcome sets the title plainly.

I also collapse the nested branches:
- Any isposition other than 1 sets the title as is, including null, which the comment already describes.
- A null title with isposition 1 still sets `""`.
- Everything else goes through the single `indexOf` path.

I checked the empty-title case. A non-empty search name can never be found in `""`, so `indexOf` returns -1 and the empty title is set as before. An empty title with no search name takes the plain branch too, as it does today.

Example: title "ABCAB" with search name "AB". Today, `contains` scans, then `indexOf` scans and returns 0, and characters 0 to 2 are colored. With the new lines one `indexOf` returns 0 and the same range is colored; the second "AB" stays plain, as the comment says. With title "XYZ" and search name "AB", today `contains` scans and fails and the title is set plain. The new code scans once, gets -1 and sets the same plain title.

For the badge, I replace the Glide loads with `setImageResource` on the `iv_state` view, fetched once along with `layout_state` and `tv_state`. I read the status once into an int. `getDemandStatus()` is already compared directly with integer literals, so reading it into a local changes nothing, even if it is boxed: a null would fail at the first comparison either way.

I considered keeping Glide and only hoisting `Glide.with(mContext)` out of the branches. That still leaves a request per bind for a static drawable, which is most of the cost, so I prefer the direct call. The only other Glide call on this view was the one being replaced, so no pending Glide request can later overwrite the icon. Nothing else in the file uses Glide, so its import goes too.

The visible mapping stays exactly as it is:
- Status 1 is the red background, the wait icon, "待解决" and `colorThemeMain`.
- Status 2 is green, the solved icon, "已解决" and `color19C296`.
- Status 3 is red, the wait icon, "已关闭" and `colorThemeMain`.
- Any other status touches none of the state views, so a recycled row keeps what it held.

I keep that comment, adjusting it only to say the icon is now set directly. I leave the per-bind `getResources().getColor` calls alone. They run only in the branch that needs them, and hoisting them into fields would be a separate kind of change.

The tag follows the same pattern. I fetch `tv_tag` once and read `getDemandType()` once. A null or empty type gives `GONE`. Otherwise the tag becomes `VISIBLE` again and shows the type, so recycled rows are still restored. The date line is left as it is.

A test should pin down:
- With isposition 1, a title containing the search name twice gets exactly one `ForegroundColorSpan`, starting at the first match and spanning the search name's length.
- A title without the search name, an empty search name, an empty title and a null title (which gives "") all set plain text.
- isposition 0 with a null title sets null.
- For statuses 1, 2 and 3 the icon drawable is set synchronously after binding.
- Status 4 leaves the state views as the previous bind left them.
- The tag turns `GONE` for an empty type and back to `VISIBLE` for the next non-empty one.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.project.huibinzang.R;
@@ -32,64 +31,66 @@
     }
 
     protected void bindRequirement(BaseViewHolder helper, CompanyRequirementBean item) {
+        TextView titleView = helper.<TextView>getView(R.id.tv_title);
+        String title = item.getDemandTitle();
         // Any isposition other than 1 sets the title plain. This includes a null title, which
         // TextView shows as empty.
         if (item.getIsposition() != 1) {
-            helper.<TextView>getView(R.id.tv_title).setText(item.getDemandTitle());
+            titleView.setText(title);
+        } else if (title == null) {
+            titleView.setText("");
         } else {
-            if (item.getDemandTitle() != null && !item.getDemandTitle().equals("")) {
-                if (item.getSearchName() != null && !item.getSearchName().equals("")) {
-                    // The title is highlighted only when it contains the whole search name. A
-                    // partial match gets no color.
-                    if (item.getDemandTitle().contains(item.getSearchName())) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(item.getDemandTitle());
-                        // indexOf finds only the first match. For example, the title "ABCAB" with
-                        // the search name "AB" colors characters 0 to 2, and the second "AB" stays
-                        // plain.
-                        int tagIndex = item.getDemandTitle().indexOf(item.getSearchName());
-                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EF4B4B)),
-                                tagIndex,
-                                tagIndex + item.getSearchName().length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        helper.<TextView>getView(R.id.tv_title).setText(style);
-                    } else {
-                        helper.<TextView>getView(R.id.tv_title).setText(item.getDemandTitle());
-                    }
-                } else {
-                    helper.<TextView>getView(R.id.tv_title).setText(item.getDemandTitle());
-                }
-            } else if (item.getDemandTitle() != null) {
-                helper.<TextView>getView(R.id.tv_title).setText(item.getDemandTitle());
+            String searchName = item.getSearchName();
+            // The title is highlighted only when it contains the whole search name. A partial
+            // match gets no color. One indexOf both tests for the match and finds its start, so
+            // the title is scanned once per bind.
+            int tagIndex = searchName == null || searchName.equals("") ? -1 : title.indexOf(searchName);
+            if (tagIndex >= 0) {
+                SpannableStringBuilder style = new SpannableStringBuilder(title);
+                // indexOf finds only the first match. For example, the title "ABCAB" with the
+                // search name "AB" colors characters 0 to 2, and the second "AB" stays plain.
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EF4B4B)),
+                        tagIndex,
+                        tagIndex + searchName.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                titleView.setText(style);
             } else {
-                helper.<TextView>getView(R.id.tv_title).setText("");
+                titleView.setText(title);
             }
         }
         helper.<TextView>getView(R.id.tv_date).setText(item.getDemandCreateTime());
         // Status 1 is red "待解决" and 2 is green "已解决". Status 3 is red "已关闭" but reuses the pending
-        // icon. Any other status sets nothing, so the state views keep whatever they held before.
-        if (item.getDemandStatus() == 1) {
-            helper.getView(R.id.layout_state).setBackgroundResource(R.drawable.shape_corner_red);
-            Glide.with(mContext).load(R.mipmap.icon_wait_solve).into(helper.<ImageView>getView(R.id.iv_state));
-            helper.<TextView>getView(R.id.tv_state).setText("待解决");
-            helper.<TextView>getView(R.id.tv_state).setTextColor(mContext.getResources().getColor(R.color.colorThemeMain));
-        } else if (item.getDemandStatus() == 2) {
-            helper.getView(R.id.layout_state).setBackgroundResource(R.drawable.shape_corner_green);
-            Glide.with(mContext).load(R.mipmap.icon_already_solve).into(helper.<ImageView>getView(R.id.iv_state));
-            helper.<TextView>getView(R.id.tv_state).setText("已解决");
-            helper.<TextView>getView(R.id.tv_state).setTextColor(mContext.getResources().getColor(R.color.color19C296));
-        } else if (item.getDemandStatus() == 3) {
-            helper.getView(R.id.layout_state).setBackgroundResource(R.drawable.shape_corner_red);
-            Glide.with(mContext).load(R.mipmap.icon_wait_solve).into(helper.<ImageView>getView(R.id.iv_state));
-            helper.<TextView>getView(R.id.tv_state).setText("已关闭");
-            helper.<TextView>getView(R.id.tv_state).setTextColor(mContext.getResources().getColor(R.color.colorThemeMain));
+        // icon. The bundled icon is set directly rather than through an image request on every bind.
+        // Any other status sets nothing, so the state views keep whatever they held before.
+        View stateLayout = helper.getView(R.id.layout_state);
+        ImageView stateIcon = helper.<ImageView>getView(R.id.iv_state);
+        TextView stateText = helper.<TextView>getView(R.id.tv_state);
+        int status = item.getDemandStatus();
+        if (status == 1) {
+            stateLayout.setBackgroundResource(R.drawable.shape_corner_red);
+            stateIcon.setImageResource(R.mipmap.icon_wait_solve);
+            stateText.setText("待解决");
+            stateText.setTextColor(mContext.getResources().getColor(R.color.colorThemeMain));
+        } else if (status == 2) {
+            stateLayout.setBackgroundResource(R.drawable.shape_corner_green);
+            stateIcon.setImageResource(R.mipmap.icon_already_solve);
+            stateText.setText("已解决");
+            stateText.setTextColor(mContext.getResources().getColor(R.color.color19C296));
+        } else if (status == 3) {
+            stateLayout.setBackgroundResource(R.drawable.shape_corner_red);
+            stateIcon.setImageResource(R.mipmap.icon_wait_solve);
+            stateText.setText("已关闭");
+            stateText.setTextColor(mContext.getResources().getColor(R.color.colorThemeMain));
         }
         // A null or empty type hides the tag. Otherwise the tag is made visible again, because a
         // reused row may still have it hidden.
-        if (item.getDemandType() == null || item.getDemandType().equals("")) {
-            helper.<TextView>getView(R.id.tv_tag).setVisibility(View.GONE);
+        TextView tagView = helper.<TextView>getView(R.id.tv_tag);
+        String demandType = item.getDemandType();
+        if (demandType == null || demandType.equals("")) {
+            tagView.setVisibility(View.GONE);
         } else {
-            helper.<TextView>getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.tv_tag).setText(item.getDemandType());
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(demandType);
         }
     }
 }
